The browser home screen loads its bottom navigation, home ad and index list one after another in a single coroutine. A slow step delays everything behind it. An exception in one step is not caught, stops the later steps and leaves loading flags set. The bottom navigation's loading flag is never cleared, even on success.

The parts should load independently, and each loading flag should clear on success or failure. After a failure, show the default navigation items or the stored index list, even if expired. An unparsable stored list or timestamp counts as missing. The screen must be able to see which parts failed and reload only those.

The init block marks both UI states as loading and then launches one coroutine that calls loadBottomNavigation, loadHomeAd, checkAppUpgrade and loadIndexData in that order. The index list is probably the main content of the screen, yet it is requested last. It waits for the navigation items and the ad, although nothing in its call uses a result from either of them.

The same sequence also ties the failures together. None of the calls in that coroutine is wrapped in a try. If loadMainBottomRemote throws, the exception leaves loadBottomNavigation, and neither the ad, nor the update check, nor the index list ever starts. The exception then reaches the coroutine machinery uncaught, which on Android normally ends the process. Even if a handler elsewhere kept the app alive, homeUiStateFlow would keep isLoading = true, because only the update at the end of loadIndexData clears it.

There is a second problem that needs no failure at all. init sets isLoading = true on browserUiStateFlow, but the update at the end of loadBottomNavigation copies only homeExtraBottoms. The flag therefore stays true after a perfectly good load. I clear it in the same copy that publishes the items, so that a collector never sees the finished items together with a stale loading flag.

I treat the three parts as sections, named by a small enum, and give each one its own coroutine through loadSection. That function removes the section from the set of failed ones, marks it as loading, and runs the matching loader inside a try. Because the catch sits inside the launch, an exception from one loader cannot reach the coroutines of the other two.

I considered keeping the single coroutine and wrapping each call in a try. That would isolate the failures, but the index list would still wait for the ad. Running the loaders with async under one parent would bring them side by side, but a plain coroutineScope cancels its remaining children when one fails, and nothing needs the three results together. Separate launches on viewModelScope are simpler, and they let a reload start a single section with the same code.

The update check is not a section. It already launches its own coroutine, as the header comment says, and the user has nothing to reload when it fails. It only needs to stop depending on the steps before it, so init starts it in a separate launch. One consequence is that update information can now arrive before the ad or the navigation items, where it used to be requested after both of those steps. I see nothing in these lines that depends on the old order, but the screen that shows the update prompt should be checked for it.

For the index list, the cache rule stays as it is: a stored list is used without a request only while it is younger than ten seconds. What changes is the case where the remote call fails. Suppose the stored time is 1,000,000, the clock says 1,060,000, and loadIndexRemote throws. The age is 60,000 ms, so the present code ignores the stored list, and the exception leaves loadIndexData before its update. No list is published and isLoading stays true. With the new code the same input publishes the stored list, sets isLoading to false, and records INDEX_LIST as failed.

I rethrow after publishing the expired list instead of returning it as a normal result. The user gets something to look at, but the data is old, and the screen should still be able to offer a reload. If the function simply returned the expired list, nobody could tell it from a fresh one. When no list is stored, readIndexCache returns null, nothing is published, and the section is recorded as failed with its loading flag cleared.

To read the stored list regardless of its age, I separate the parsing from the age check. This also forces a decision about bad stored data. Today a malformed list younger than ten seconds makes Gson throw, and a timestamp that is not a number makes toLong throw, even though a remote request could still succeed. I treat both as missing. With a stored time of "abc", toLong throws a NumberFormatException at present, while toLongOrNull gives null and the remote loader runs. The fallback benefits too, since a parsing error there would otherwise replace the network exception that caused it.

For the bottom navigation, the natural fallback is the list in NavigationItemDefaults, because the successful path already starts from a copy of it and inserts the remote items. On failure I publish that copy on its own and rethrow, so the section counts as failed in the same way as the index list. The initial BrowserUiState may well hold the same items already, but publishing them explicitly means the result does not depend on that.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. When the view model is cleared, viewModelScope is cancelled, and that must not be reported as a failed section. Calling ensureActive first in the catch rethrows the cancellation in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a loader is also a CancellationException while the scope is still active. Such a timeout should count as a failure, clear the flag and be reloadable.

Reloading goes through reloadFailedSections, which starts loadSection for each entry in the current failed set. loadSection removes the section from that set before launching, so a second tap during a reload finds nothing to start, and no separate record of running jobs is needed. In the catch I clear the loading flag before adding the section to the set. If a collector reacts at once by reloading, the flag set by the new attempt is then not overwritten by the old one. Sections that have loaded are never started again, so a working list does not go back to its loading state.

Existing callers should not notice a difference in the API. The home and lock-screen code calls requestSecretData on this view model, and that function keeps its signature and behaviour. The additions are a read-only state of failed sections and the reload function, and the screen has to collect the one and call the other before users see a retry option. I also have to check whether loadIndexRemote, loadMainBottomRemote and HomeAdSource report errors by throwing. If one of them swallows its exceptions and returns an empty or null result, that section will still look as if it had loaded.

Tests should first pin down the isolation: with a navigation loader that throws, the index list is still published, both loading flags end up false, and only BOTTOM_NAVIGATION is in the failed set. A second case should cover a failed index request with a stored list that is 60 seconds old, and a third the same failure with nothing stored. A reload after a failure should run only the failed section and empty the set when it succeeds. Finally, cancelling the scope in the middle of a load should leave the failed set empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the browser home screen's data and exposes it as state flows. On construction both UI
- * states are marked loading, then one coroutine runs four loaders in order: bottom navigation, the
- * home ad, the update check and the index list. The update check launches its own coroutine on
- * viewModelScope, so the index list does not wait for it. Home ads are pushed onto a stack, and
+ * Loads the browser home screen's data and exposes it as state flows. On construction the bottom
+ * navigation, the home ad and the index list each start in their own coroutine, next to the update
+ * check. A section that fails is listed in failedSectionsState while the others carry on, and
+ * reloadFailedSections loads it again. Until then the bottom navigation shows its default items
+ * and the index list shows the stored list, whatever its age. Home ads are pushed onto a stack, and
  * each later showNextAd call pops the next one into adMediaFlow.
  */
 package app.browser.home
@@ -20,8 +21,10 @@
 import com.daldaro.browser.data.NavigationItem
 import com.daldaro.browser.data.SecretData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,10 @@
      * first.
      */
     private val adMediaStack = Stack<HomeADMedia>()
+    private val failedSectionsFlow = MutableStateFlow<Set<LoadSection>>(emptySet())
+
+    /** The sections whose last load failed. A section leaves the set when its reload starts. */
+    val failedSectionsState: StateFlow<Set<LoadSection>> = failedSectionsFlow.asStateFlow()
 
     val browserState: StateFlow<BrowserUiState>
     val homeState: StateFlow<BrowserHomeUiState>
@@ -64,20 +71,55 @@
         homeState = homeUiStateFlow.asStateFlow()
         updateInfoState = updateInfoFlow.asStateFlow()
         adMediaState = adMediaFlow.asStateFlow()
-        browserUiStateFlow.update { it.copy(isLoading = true) }
-        homeUiStateFlow.update { it.copy(isLoading = true) }
-        // Bottom navigation and the home ad finish before the index list is loaded.
+        // Each section has its own coroutine, so a slow or failed one does not hold back the rest.
+        LoadSection.values().forEach { loadSection(it) }
+        viewModelScope.launch { checkAppUpgrade() }
+    }
+
+    // Starts one section. A failure is printed and recorded, and touches no other section.
+    private fun loadSection(section: LoadSection) {
+        failedSectionsFlow.update { it - section }
+        markSectionLoading(section, true)
         viewModelScope.launch {
-            loadBottomNavigation()
-            loadHomeAd()
-            checkAppUpgrade()
-            loadIndexData()
+            try {
+                when (section) {
+                    LoadSection.BOTTOM_NAVIGATION -> loadBottomNavigation()
+                    LoadSection.HOME_AD -> loadHomeAd()
+                    LoadSection.INDEX_LIST -> loadIndexData()
+                }
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, which is not a failure of the section.
+                ensureActive()
+                e.printStackTrace()
+                // The flag is cleared first, so a reload started by a collector keeps its own flag.
+                markSectionLoading(section, false)
+                failedSectionsFlow.update { it + section }
+            }
+        }
+    }
+
+    private fun markSectionLoading(section: LoadSection, loading: Boolean) {
+        when (section) {
+            LoadSection.BOTTOM_NAVIGATION ->
+                browserUiStateFlow.update { it.copy(isLoading = loading) }
+            // The home ad has no loading state of its own.
+            LoadSection.HOME_AD -> Unit
+            LoadSection.INDEX_LIST ->
+                homeUiStateFlow.update { it.copy(isLoading = loading) }
         }
     }
 
     private suspend fun loadIndexData() {
         // The remote loader runs only when the cache is missing or stale.
-        val indexData = loadIndexDataWithCache() ?: loadIndexRemote(this)
+        val indexData = try {
+            loadIndexDataWithCache() ?: loadIndexRemote(this)
+        } catch (e: Exception) {
+            // An expired list is better than none, but the section still counts as failed.
+            readIndexCache()?.let { expired ->
+                homeUiStateFlow.update { it.copy(list = expired) }
+            }
+            throw e
+        }
         homeUiStateFlow.update {
             it.copy(
                 isLoading = false, list = indexData
@@ -86,28 +128,43 @@
     }
 
     // Cached index data is only used while it is younger than ten seconds.
-    private suspend fun loadIndexDataWithCache(): List<IndexGroup>? = coroutineScope {
+    private suspend fun loadIndexDataWithCache(): List<IndexGroup>? {
+        val dateCache = KVDatabase.instance().getString("/app/api/v1/home/typeList-time")
+        // An empty or malformed time is treated as having no cached list.
+        val savedAt = dateCache.toLongOrNull() ?: return null
+        // Worked example: if the stored time is 1,000,000 and now is 1,008,000, the age is
+        // 8,000 ms and the cache is used. At 1,010,000 the age is exactly 10,000 ms and null
+        // is returned.
+        return if (System.currentTimeMillis() - savedAt < 10 * 1000) readIndexCache() else null
+    }
+
+    // Reads the stored index list whatever its age, or null when there is no readable one.
+    private suspend fun readIndexCache(): List<IndexGroup>? {
         val cache = KVDatabase.instance().getString("/app/api/v1/home/typeList")
         // An empty stored string is treated as having no cached list.
-        if (cache.length > 0) {
-            val dateCache = KVDatabase.instance().getString("/app/api/v1/home/typeList-time")
-            // Worked example: if the stored time is 1,000,000 and now is 1,008,000, the age is
-            // 8,000 ms and the cache is used. At 1,010,000 the age is exactly 10,000 ms and null
-            // is returned.
-            if (dateCache.length > 0 && (System.currentTimeMillis() - dateCache.toLong()) < 10 * 1000) {
-                val gson = Gson()
-                val token = object : TypeToken<List<IndexGroup>>() {}.type
-                // The labeled return leaves coroutineScope with the parsed list and skips the
-                // trailing null.
-                return@coroutineScope gson.fromJson<List<IndexGroup>>(cache, token)
-            }
-        }
-        null
+        if (cache.length == 0) {
+            return null
+        }
+        val token = object : TypeToken<List<IndexGroup>>() {}.type
+        return try {
+            Gson().fromJson<List<IndexGroup>>(cache, token)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
     private suspend fun loadBottomNavigation() {
-        val mainBottom = loadMainBottomCache() ?: loadMainBottomRemote(this)
+        val mainBottom = try {
+            loadMainBottomCache() ?: loadMainBottomRemote(this)
+        } catch (e: Exception) {
+            // The default items alone keep the bar usable until a reload succeeds.
+            browserUiStateFlow.update {
+                it.copy(homeExtraBottoms = NavigationItemDefaults.items.toMutableList())
+            }
+            throw e
+        }
 
         val mainBottomItems = mainBottom.map {
             NavigationItem(
@@ -133,7 +190,7 @@
         )
         browserUiStateFlow.update {
             it.copy(
-                homeExtraBottoms = defaultItems
+                isLoading = false, homeExtraBottoms = defaultItems
             )
         }
     }
@@ -206,6 +263,21 @@
         adMediaFlow.update { if (adMediaStack.empty()) null else adMediaStack.pop() }
     }
 
+    /**
+     * Loads the sections in failedSectionsState again. Sections that have loaded, or are loading
+     * now, are left alone.
+     */
+    fun reloadFailedSections() {
+        failedSectionsFlow.value.forEach { loadSection(it) }
+    }
+
     /** Reports a home ad's click (`/app/api/v1/push/clickAd` with the ad's id and URL). */
     fun clickAd(id: String, url: String) = requestSecretData(id, url)
+
+    /** The parts of the home screen that load, fail and reload independently. */
+    enum class LoadSection {
+        BOTTOM_NAVIGATION,
+        HOME_AD,
+        INDEX_LIST
+    }
 }
